While receivers are being validated for export, the dialog says nothing about how far the work has come. Each receiver may need several network exchanges, so with a long list the user cannot tell a slow run from a stuck one, or judge whether cancelling is worthwhile. The dialog should show which receiver is being checked out of how many, with a bar that also moves as the check of a single receiver advances and never runs backwards. Once validation completes, the dialog should return to a plain busy indication. Validation results and cancelling must stay as they are.

The task is declared with `Void` as its progress type, so it has no channel from the worker thread to the dialog between the start and the end. `onPreExecute` installs the cancel button and calls `progressDialog.show()`, and the next thing this class tells the dialog is in `onPostExecute`, when the whole map is ready. Between those two points the user sees whatever the dialog looked like when it was handed in.

That matters because the loop in the worker goes through the receivers one at a time, and checking one of them can involve a connection, a link test, an authentication and a read. An unresponsive receiver holds everything behind it. The cancel button is there, but nothing on screen helps the user decide whether to press it.

The natural route is the one `AsyncTask` offers: a real progress type, `publishProgress` from the worker and `onProgressUpdate` on the main thread. I change the middle type argument from `Void` to `Integer`. `ExportDataActivity` builds this task and returns it as a plain `ExportDataTask`, without naming the type arguments, so that declaration keeps compiling, and the constructor does not change.

Counting receivers alone would be the smallest version, but it is weak exactly where the need is greatest. With one receiver, or one slow receiver among a few, the bar would sit still for the whole check. So I give each receiver three units of the bar, one per stage: its turn has started, something has answered, access has been granted. I keep the list that short because these are points every successful network check passes, whichever path it takes.

I considered simply adding one to a counter at each of those points. The trouble is that the cloud handling can probably come through `processResponse` more than once for the same receiver, and `getModelId` can be called twice, first with 90 and then with 91 when the model id is 65. A blind counter would run into the next receiver's share. Naming the stages and ignoring any that is not later than the current one makes a repeated mark harmless, and the bar can only move forwards.

The arithmetic is simple. With four receivers the maximum is 4 * 3 = 12. When the second receiver answers, the position is (2 - 1) * 3 + 1 = 4 and the text is "2/4". When the third is granted access, the position is 2 * 3 + 2 = 8 and the text is "3/4". Under the present lines both moments look the same to the user, because nothing is sent to the dialog at all.

A receiver that needs no network use only gets its starting mark. If the first of the four is such a receiver, the bar shows 0 with "1/4" and then moves to 3 with "2/4" when the next one begins. Starting a receiver always moves to the beginning of its own share, so a check that fails early, or is skipped, leaves no gap in the accounting.

I use a running number and not the receiver's index looked up in the list. The same receiver could appear twice, and a lookup would then send the bar back to the first occurrence. The number is raised right after the cancellation check at the top of the loop, so a cancelled run does not announce a receiver it is not going to check.

For the direct path, the answered mark goes just before the connection modes are probed, after the link test, whose failure branches have already returned. The access mark goes inside `if (isAuthenticated)`. For the cloud path, the top of `processResponse` is where both protocols bring the server reply that decides the result, so one mark there is enough, and `getModelId` marks access as granted because asking for the model only makes sense after that. On the direct path that last mark has no effect, since the stage has been reached by then.

The text needs some care. `ProgressDialog` would by default print its own position and maximum, which would be "4/12" in the example and would mean nothing to the user. `setProgressNumberFormat` takes a format string, and a string without any placeholder is printed as it stands, so I pass the finished "2/4". It holds only digits and a slash, so no translated resource is needed. I switch the percentage off, because three coarse stages do not justify a figure that looks exact.

The dialog has to be set up before `show()`, because the horizontal style decides which layout is built when the dialog is created. An empty list would give a maximum of zero, so in that case I leave the dialog as it was passed in. The run then finishes at once with an empty map, as it does today.

At the end the dialog is passed on to `onReceiversValidationComplete`, and the callback probably keeps it on screen while the export goes on. The last published position for four receivers is at most 3 * 3 + 2 = 11, and a bar stuck there would mislead. Before calling the callback I therefore make the bar indeterminate and clear the counter. The dialog keeps its horizontal form, which the callback will notice if it shows the dialog further. The cancelled branch still hands over the dialog without touching it.

Threading stays simple. The receiver number and the current stage are written only by the worker, and the main thread receives copies as `Integer` values. `publishProgress` sends nothing once the task is cancelled, but an update may already be queued at that moment, so `onProgressUpdate` checks `isActionCancelled()` before it touches a dialog that the cancel button may have dismissed.

A test should pin down the published positions for a list that mixes a receiver needing no network with one that does: the numbers never decrease, each receiver starts at a multiple of three, and the label counts receivers and not units. Reaching the same stage twice should send only one update. It should also check that the map given to the callback equals the one produced today, that an empty list leaves the dialog's style alone, and that the bar is indeterminate when the callback receives it.

@@ -44,7 +44,33 @@
  * The result maps each receiver to one ErrorsType. ManageProgressDialog lets other code cancel the
  * task or reach its dialog.
  */
-public class ExportDataTask extends AsyncTask<List<Receptor>, Void, Map<Receptor, ExportDataServiceImpl.ErrorsType>> implements ManageProgressDialog {
+public class ExportDataTask extends AsyncTask<List<Receptor>, Integer, Map<Receptor, ExportDataServiceImpl.ErrorsType>> implements ManageProgressDialog {
+
+    /**
+     * How far the check of one receiver has come, in the order in which the stages are reached.
+     * Every receiver takes up as many units of the progress bar as there are stages.
+     */
+    private enum ValidationStage {
+        /**
+         * The receiver's turn has come and nothing has been sent to it yet.
+         */
+        STARTED,
+        /**
+         * The receiver answered the link test, or the server answered on its behalf.
+         */
+        ANSWERED,
+        /**
+         * Access was granted and the receiver's data is being read.
+         */
+        AUTHENTICATED
+    }
+
+    /**
+     * Position of the receiver being checked, counted from 1, and the last stage it reached. Only
+     * the worker thread uses these two; the main thread gets copies through publishProgress.
+     */
+    private int receiverNumber = 0;
+    private ValidationStage currentStage = ValidationStage.STARTED;
 
     public static final String TAG = ExportDataTask.class.getSimpleName();
 
@@ -100,6 +126,7 @@
             dialog.dismiss();
             this.cancel();
         });
+        prepareProgressBar();
         progressDialog.show();
     }
 
@@ -122,8 +149,78 @@
         if (isReceiversWithErrorsList == null) {
             callback.onExportDataCanceled(progressDialog);
         } else {
+            // The callback may keep the dialog open for its own work, which this bar knows nothing
+            // about, so the dialog goes back to a plain busy indication first.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
             callback.onReceiversValidationComplete(isReceiversWithErrorsList, progressDialog);
         }
+    }
+
+    /**
+     * Receives the bar position and the number of the receiver being checked, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may still be queued when the user cancels and the dialog is dismissed.
+        if (isActionCancelled()) return;
+
+        progressDialog.setProgress(values[0]);
+        showReceiverCount(values[1]);
+    }
+
+    /**
+     * Turns the dialog into a horizontal bar. Must run before the dialog is shown, because the
+     * style is only read when its view is created. An empty list leaves the dialog as it is.
+     */
+    private void prepareProgressBar() {
+        if (receiversList.isEmpty()) return;
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(receiversList.size() * ValidationStage.values().length);
+        progressDialog.setProgress(0);
+        // The stages are too coarse for a percentage, so only the receiver count is shown.
+        progressDialog.setProgressPercentFormat(null);
+        showReceiverCount(0);
+    }
+
+    /**
+     * Shows receivers instead of bar units. The text has no placeholders, so the dialog prints it
+     * unchanged. Example: the second of four receivers gives "2/4".
+     */
+    private void showReceiverCount(int number) {
+        progressDialog.setProgressNumberFormat(number + "/" + receiversList.size());
+    }
+
+    /**
+     * Moves the bar to the beginning of the next receiver's share, whatever stage the previous
+     * receiver ended in.
+     */
+    private void startNextReceiver() {
+        receiverNumber++;
+        currentStage = ValidationStage.STARTED;
+        publishCurrentStage();
+    }
+
+    /**
+     * Records a stage of the current receiver. A stage that is not later than the current one is
+     * ignored, so a repeated attempt neither moves the bar back nor leaves the receiver's share.
+     */
+    private void reachStage(ValidationStage stage) {
+        if (stage.ordinal() <= currentStage.ordinal()) return;
+
+        currentStage = stage;
+        publishCurrentStage();
+    }
+
+    /**
+     * Example: the second receiver in stage ANSWERED is at (2 - 1) * 3 + 1 = 4.
+     */
+    private void publishCurrentStage() {
+        int position = (receiverNumber - 1) * ValidationStage.values().length + currentStage.ordinal();
+        publishProgress(position, receiverNumber);
     }
 
     @Override
@@ -166,6 +263,8 @@
         for (Receptor receiver : receiversList) {
 
             if (isActionCancelled()) return null;
+
+            startNextReceiver();
 
             // Access mode 1 selects the direct IP path, and any other value goes through the cloud
             // server.
@@ -252,6 +351,8 @@
                 return errorMap(receiver, ExportDataServiceImpl.ErrorsType.SERVER_ERROR);
             }
 
+            reachStage(ValidationStage.ANSWERED);
+
             boolean isConectado;
             int indice = 0;
 
@@ -352,6 +453,8 @@
 
             try {
                 if (isAuthenticated) {
+
+                    reachStage(ValidationStage.AUTHENTICATED);
 
                     // The model id is fetched only while it is still 0. A receiver that already
                     // has a model goes straight to the MAC read.
@@ -569,6 +672,10 @@
      * unchanged. That lets the callers' 0 checks catch the failure.
      */
     private void getModelId(int[] cmd, Receptor receiver, boolean is8000) {
+        // The model is only asked for once access was granted. This is the mark for the cloud
+        // paths; on the direct path the stage has already been reached.
+        reachStage(ValidationStage.AUTHENTICATED);
+
         try {
             ProtocoloReceptorIP protocolReceptorIP = new ProtocoloReceptorIP();
             ProtocoloServidorAMT protocolServerIP = new ProtocoloServidorAMT();
@@ -648,6 +755,9 @@
                                                                             Context context,
                                                                             String token,
                                                                             boolean is8000) {
+        // Both cloud paths come through here, possibly more than once for the same receiver.
+        reachStage(ValidationStage.ANSWERED);
+
         // The status sits at field 8 in AMT 8000 replies and at field 0 in the older server
         // replies, both as binary text.
         int control = is8000
